The card page decides which scene a name really opens in two separate places, CreateScene and ChangeScene. Each has its own copy of the same three renamings, and the two copies have to be kept identical by hand. The page-dependent scroll sort types and the card detail layout name are also written out inline. Adding or changing one renaming means editing two methods, and if one is missed, building a scene directly and changing to it stop agreeing. The renamings should be declared once, and the page should use them for both paths. Other code should be able to ask the page which scene name a request actually opens.

The card page keeps three scene renamings: "p3-4_Cardtraning" becomes "p3-4_Cardtraning2", "p3-5_Cardevolution" becomes "p3-5_Cardevolution2", and "p3-1_deckformation" becomes "p3-1_deckformation2". CreateScene applies them with three consecutive if statements before it decides whether to build a CardList or a DeckFormation itself. ChangeScene repeats the same three if statements, this time on `name`, before handing off to super.ChangeScene. The header comment of the class promises that scenes built directly and scenes reached by a change agree. Today that promise holds only because two blocks of text happen to match.

That duplication is the real weakness. A new renamed scene, or a fix to one of the existing names, has to be made twice. Nothing fails at compile time if only one copy changes. The page would then open one scene from AppStateFactory's `new Card(scene)` path and a different one after a ChangeScene. The same kind of repetition appears on a smaller scale. The literal "p3-3-1_Carddetails" is the layout name the object factory turns into a CardDetail, and ChangeScene repeats it when it looks up the stored detail view to free its texture. The literal "p3-1_deckformation2" is both a renaming target and the name CreateScene checks for DeckFormation. The scroll branch of the factory also encodes the page-to-sort-type mapping as two inline ifs, with the mapping described only in a comment.

I want a single declaration for each of these name-based decisions. Both code paths will read it. The renamings become an unmodifiable map from requested name to used name, filled in a static initializer. A public static resolveSceneName looks a name up there and returns the name unchanged when no entry exists. CreateScene and ChangeScene each call it once in place of their three ifs. I make resolveSceneName public because deciding which scene a request really opens is now a question anyone can ask. DeckFormation, ScrollCard and other classes in the cardscene package already work closely with this page, and they should compare scene names against what the page actually builds instead of keeping yet another copy.

The other option the code suggests is a private helper that holds the same three ifs and is called from both places. That removes the duplication too, but it keeps the data buried in control flow. A map makes the renamings plain data. Adding one is a single `put`, and the code that reads it does not grow. Keeping the table unmodifiable means nothing at runtime can change it and make the two paths disagree after all.

I have to check that a single map lookup behaves exactly like the three sequential ifs. The ifs run in order, so in principle one renaming could feed into the next. In practice none of the targets, "p3-4_Cardtraning2", "p3-5_Cardevolution2" or "p3-1_deckformation2", is itself one of the source names. No chain exists, and one lookup gives the same result for every input. A name that is already resolved passes the ifs untouched, and it also has no key in the map, so it maps to itself as before.

Here are two examples. Under the present lines, CreateScene("p3-1_deckformation") rewrites the name to "p3-1_deckformation2" in the third if and then reaches the DeckFormation branch. Under the new lines, resolveSceneName returns the map value for "p3-1_deckformation", which is DECK_FORMATION_SCENE, "p3-1_deckformation2". The DeckFormation branch now compares against that same constant, so the result is identical. ChangeScene("p3-4_Cardtraning", param) currently passes "p3-4_Cardtraning2" to super.ChangeScene, and with the table it passes the same string.

I use the existing INITIAL_SCENE constant in place of the literal "p3_cardTop" in CreateScene, since it already holds exactly that value. I keep the comparisons written as `newSceneName.equals(...)` rather than turning them around. The string a caller passes is still the receiver, as it is today.

For the deck formation scene, I introduce DECK_FORMATION_SCENE and use it both as the value of the "p3-1_deckformation" entry and in the DeckFormation check. This ties the renaming and the check together. Changing the target name in one place can no longer leave the check looking for a name that is never produced. The comment above the resolution line in CreateScene currently speaks of "the renaming" and quotes "p3-1_deckformation2" as a literal. It has to be reworded so it says the name is resolved and arrives as DECK_FORMATION_SCENE.

The detail layout gets DETAIL_LAYOUT, "p3-3-1_Carddetails". It is used in the factory's CardDetail branch and in ChangeScene's getStoredObject call. These two uses must agree, or ChangeScene would find nothing stored and silently skip closing the detail view and deleting its main texture. The instanceof check in ChangeScene stays as it is, and it still covers the case where nothing is stored.

The scroll sort types get their own unmodifiable map, with "p3-2-3_Cardselllist" mapped to 1 and "p3-2" mapped to 3, plus DEFAULT_SORT_TYPE of 0 for any other page. A private static getScrollSortType does the lookup, and the anonymous factory calls it. Nested code can call a static method of the enclosing class directly. Under the present lines a scroll layout on page "p3-2" first sets sortType to 0, skips the first if and then sets it to 3. With the table the lookup gives 3 straight away. A scroll layout on "p3_cardTop" gives 0 both ways. The two page names are distinct, so the order of the two old ifs never mattered, and a map reproduces them exactly. The comment in the scroll branch still lists the values, and I adjust it to point at the table and the default constant.

The new fields need java.util.Collections, HashMap and Map, which I add next to the existing List import. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond. Nothing in the class relies on newer language features, and the explicit form works everywhere. Every value is stored in a static final field, and the static initializer runs once when the class loads and before any Card is created.

Nothing visible to callers changes except the new public resolveSceneName. The constructors, getElementName, elementMap and the sell list accessors stay untouched. ScrollCard still calls setSellList, and GachaResult still calls getElementName in the same way. ChangeScene keeps its order of work. It closes the submenu first, then frees the detail texture, then resolves the name and delegates. The two scenes that CreateScene builds itself are still built with the same constructor arguments.

A test should pin down the table directly. resolveSceneName must map each of the three source names to its "2" variant. It must return an unlisted name such as "p3_cardTop" unchanged, and it must return "p3-1_deckformation2" as itself. A second check should create scenes through CreateScene for "p3-1_deckformation" and "p3-1_deckformation2" and confirm both produce a DeckFormation named "p3-1_deckformation2". For the sort types, scroll lists created on "p3-2-3_Cardselllist", "p3-2" and an arbitrary page should get 1, 3 and 0.

@@ -8,7 +8,10 @@
  */
 package jp.ralvavex.puzzdex.page;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralvavex.puzzdex.common.CardSubmenu;
 import jp.ralvavex.puzzdex.model.CardInfo;
@@ -33,6 +36,74 @@
 
 	private static final String INITIAL_SCENE = "p3_cardTop";
 
+	/**
+	 * Scene built as a DeckFormation. Requests for the older deck formation name reach it through
+	 * SCENE_ALIASES.
+	 */
+	private static final String DECK_FORMATION_SCENE = "p3-1_deckformation2";
+
+	/**
+	 * Layout name of the card detail view. The object factory builds a CardDetail for it and
+	 * ChangeScene looks the stored object up under the same name.
+	 */
+	private static final String DETAIL_LAYOUT = "p3-3-1_Carddetails";
+
+	/**
+	 * Sort type given to a scroll list on a page that has no entry in SCROLL_SORT_TYPES.
+	 */
+	private static final int DEFAULT_SORT_TYPE = 0;
+
+	/**
+	 * Scene names that are replaced by another scene name. The key is the requested name and the
+	 * value is the name actually built or changed to. CreateScene and ChangeScene both go through
+	 * this table, so the two always agree.
+	 */
+	private static final Map<String, String> SCENE_ALIASES;
+
+	/**
+	 * Sort type of the scroll list for each page name.
+	 */
+	private static final Map<String, Integer> SCROLL_SORT_TYPES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("p3-4_Cardtraning", "p3-4_Cardtraning2");
+		aliases.put("p3-5_Cardevolution", "p3-5_Cardevolution2");
+		aliases.put("p3-1_deckformation", DECK_FORMATION_SCENE);
+		SCENE_ALIASES = Collections.unmodifiableMap(aliases);
+
+		Map<String, Integer> sortTypes = new HashMap<String, Integer>();
+		sortTypes.put("p3-2-3_Cardselllist", 1);
+		sortTypes.put("p3-2", 3);
+		SCROLL_SORT_TYPES = Collections.unmodifiableMap(sortTypes);
+	}
+
+	/**
+	 * Returns the scene name that is actually built or changed to for a requested scene name.
+	 * Names without an alias are returned unchanged, so an already resolved name such as
+	 * "p3-1_deckformation2" maps to itself.
+	 * 
+	 * @param sceneName
+	 *            requested scene name
+	 * @return scene name used by this page
+	 */
+	public static String resolveSceneName(String sceneName) {
+		String alias = SCENE_ALIASES.get(sceneName);
+		return alias == null ? sceneName : alias;
+	}
+
+	/**
+	 * Returns the sort type of a scroll list created on the given page.
+	 * 
+	 * @param pageName
+	 *            page name of the scroll layout
+	 * @return sort type from SCROLL_SORT_TYPES, or DEFAULT_SORT_TYPE
+	 */
+	private static int getScrollSortType(String pageName) {
+		Integer sortType = SCROLL_SORT_TYPES.get(pageName);
+		return sortType == null ? DEFAULT_SORT_TYPE : sortType.intValue();
+	}
+
 	public Card() {
 		this(INITIAL_SCENE);
 	}
@@ -44,25 +115,15 @@
 	@Override
 	protected Scene CreateScene(String newSceneName) {
 
-		// The renaming runs before the checks below, so a request for "p3-1_deckformation" arrives
-		// at the DeckFormation branch as "p3-1_deckformation2".
-		if (newSceneName.equals("p3-4_Cardtraning")) {
-			newSceneName = "p3-4_Cardtraning2";
-		}
-
-		if (newSceneName.equals("p3-5_Cardevolution")) {
-			newSceneName = "p3-5_Cardevolution2";
-		}
-
-		if (newSceneName.equals("p3-1_deckformation")) {
-			newSceneName = "p3-1_deckformation2";
-		}
-
-		if (newSceneName.equals("p3_cardTop")) {
+		// The name is resolved before the checks below, so a request for "p3-1_deckformation"
+		// arrives at the DeckFormation branch as DECK_FORMATION_SCENE.
+		newSceneName = resolveSceneName(newSceneName);
+
+		if (newSceneName.equals(INITIAL_SCENE)) {
 			return new CardList(newSceneName, sceneManager, this);
 		}
 
-		if (newSceneName.equals("p3-1_deckformation2")) {
+		if (newSceneName.equals(DECK_FORMATION_SCENE)) {
 			return new DeckFormation(newSceneName, this);
 		}
 
@@ -85,15 +146,10 @@
 				String pageName = layout.getPageName();
 				Object2D obj;
 				if (layoutName.equals("scroll")) {
-					// The sort type depends on the page: "p3-2-3_Cardselllist" gives 1, "p3-2"
-					// gives 3, and any other page gives 0.
-					int sortType = 0;
-					if (pageName.equals("p3-2-3_Cardselllist")) {
-						sortType = 1;
-					}
-					if (pageName.equals("p3-2")) {
-						sortType = 3;
-					}
+					// The sort type depends on the page through SCROLL_SORT_TYPES:
+					// "p3-2-3_Cardselllist" gives 1, "p3-2" gives 3, and any other page gives
+					// DEFAULT_SORT_TYPE.
+					int sortType = getScrollSortType(pageName);
 					// Only the scroll list created most recently stays in the field.
 					scrollCard = new ScrollCard(layout, this, sceneManager,
 							sortType);
@@ -109,7 +165,7 @@
 					sell.SetPriority(layout.getPri());
 					sell.show();
 
-				} else if (layoutName.equals("p3-3-1_Carddetails")) {
+				} else if (layoutName.equals(DETAIL_LAYOUT)) {
 					obj = new CardDetail(layout, this);
 				} else {
 					obj = parent.Create(layout);
@@ -140,7 +196,7 @@
 		CardSubmenu.HideSubmenu();
 
 		// 詳細情報のメインテクスチャを開放
-		Object2D obj = getStoredObject("p3-3-1_Carddetails");
+		Object2D obj = getStoredObject(DETAIL_LAYOUT);
 		// The instanceof test also covers the case where nothing is stored under that name, since
 		// a null reference fails it.
 		if (obj instanceof CardDetail) {
@@ -150,17 +206,7 @@
 			card.deleteMainTexture();
 		}
 
-		if (name.equals("p3-4_Cardtraning")) {
-			name = "p3-4_Cardtraning2";
-		}
-
-		if (name.equals("p3-5_Cardevolution")) {
-			name = "p3-5_Cardevolution2";
-		}
-
-		if (name.equals("p3-1_deckformation")) {
-			name = "p3-1_deckformation2";
-		}
+		name = resolveSceneName(name);
 
 		super.ChangeScene(name, param);
 	}
